When Mistral returns a validation failure, the `message` field is a JSON object holding a `detail` list of entries, each with a `loc` path and a `msg` text. Today the mapper pastes that whole object into the exception message as raw JSON and leaves `providerParam` empty. An object-valued message inside an `{"error": {...}}` wrapper is lost entirely and shows up as an empty string. Callers should get a readable summary that names each offending field and its problem, and should get the first offending field as the provider param when the body gives none. Raw JSON should remain only as a last resort.

Mistral error bodies are flat: `message`, `type`, `param` and `code` sit at the top level of the JSON. The class comment already notes that `message` is sometimes a string and sometimes a full JSON object. The present code handles the object case bluntly. The top-level read accepts `message` only when it is textual. If it is an object, it is skipped so the error-wrapper fallback can still run. At the end, if `message` is still null and the root's `message` is an object, `root.get("message").toString()` puts the compact JSON text into the exception message. That is all the diagnostic the caller gets.

For validation failures this is the common path, and the raw JSON is hard to read. Take a 422 body such as `{"object":"error","message":{"detail":[{"type":"missing","loc":["body","model"],"msg":"Field required","input":{}}]},"type":"invalid_request_message_error","param":null,"code":null}`. Today `code` comes out null, because `asText(null)` on a JSON null yields the default. `type` is "invalid_request_message_error", `param` is null, and the message is skipped because it is an object. The type is present, so the wrapper is not consulted. The fallback then sets the message to `{"detail":[{"type":"missing","loc":["body","model"],"msg":"Field required","input":{}}]}`. The type has no switch entry, so the status 422 picks INVALID_REQUEST. The final text reads "Mistral (model) HTTP 422 [invalid_request_message_error]: " followed by that JSON. `providerParam` stays null, even though the body names the offending field exactly.

The wrapper path is worse. When no top-level fields exist and the body is `{"error":{"message":{...}}}`, the code runs `err.get("message").asText(null)`. On an object node, Jackson's `asText()` returns an empty string rather than null, so the default never applies and `message` becomes "". The final fallback only looks at `root.has("message")`, which is false for a wrapped body, and it requires `message == null` anyway. The nested object is therefore dropped, and the composed text ends with a bare ": ".

What I want is one place that turns an object-valued message into readable text, used no matter where the object came from. I also want the field location from the first validation entry to fill `param` when the body gives none. To do that, I track the object node itself rather than deciding the string on the spot. I add a local `messageObject`, declared next to the other four. The top-level read keeps textual messages exactly as before, and it now remembers an object-valued message in `messageObject` instead of just skipping it. The wrapper read keeps calling `asText(null)` for anything that is not an object, so a textual or numeric wrapped message behaves as it does now. It stores an object-valued wrapped message in `messageObject` only when no top-level object was already captured. That keeps the top level ahead of the wrapper, as in the rest of the parse.

The wrapper is still entered only when all four top-level values are null. A top-level textual message still blocks it, as before. A top-level object message still does not block it, because it never sets `message`. If the wrapper then supplies a textual message, that message wins over the top-level object, which matches today's outcome.

Rendering goes in a new `describeMessageObject`. If `detail` is textual and not blank, it returns that text. If `detail` is an array, each entry with a non-blank textual `msg` becomes either "location: msg" or just "msg" when no location can be built. The entries are joined with "; ". If nothing usable comes out, it returns `messageObject.toString()`, which is exactly today's compact-JSON behaviour. Bodies of an unknown shape therefore lose nothing, and the comment about compact JSON moves with that line. I considered keeping the JSON and appending the readable summary to it. That doubles the length of every validation message, and the raw body is already kept in full through `rawBody` in the provider details, so the message can afford to be the readable one.

The location helper, `describeLocation`, joins a `loc` array into a dotted path. Integral numbers become bracketed indexes, so `["body","messages",0,"content"]` becomes `body.messages[0].content`. Non-numeric elements are taken through `asText("")`, and empty names are skipped. That way a JSON null or a stray object inside `loc` cannot produce ".." or "null". A missing `loc`, a non-array `loc` or an empty array gives null. I use `size() == 0` rather than an emptiness helper so I do not depend on a newer Jackson method. I do not strip a leading "body" element. That would be guessing at conventions the mapper otherwise knows nothing about, and the full path is still clear.

`firstDetailLocation` walks the same `detail` array and returns the first location that can be built, so entries without `loc` are passed over rather than ending the search. It is applied only when `param` is still null after both reads. An explicit `param` from the body, top-level or wrapped, is never overridden. It also runs only when an object message was captured.

For the example body above, the new code gives the message "body.model: Field required", so the composed text becomes "Mistral (model) HTTP 422 [invalid_request_message_error]: body.model: Field required". `providerParam` becomes "body.model". The error type is still INVALID_REQUEST through the status fallback, because nothing in the type lookup changes. For a wrapped body `{"error":{"message":{"detail":"Unauthorized"}}}` at 401, today's text ends in an empty message after the colon. The new text ends in ": Unauthorized", and the type is AUTHENTICATION_FAILED from the status as before.

Some bodies must behave exactly as now, and they do. A plain string message still takes the early textual branch. A body whose object message has no `detail`, such as `{"message":{"foo":1},"type":"x"}`, still gets the compact JSON `{"foo":1}`. A body that fails to parse still falls into the catch and the status mapping. A JSON null message is neither textual nor an object, so it is ignored as before. An array-valued message at top level was ignored before and is still ignored, since only objects are captured. Code, type, headers, raw body and the bracket in `composeMessage` are untouched, so callers keying on `errorType` or `providerCode` see no difference.

The only visible changes for callers are these. The exception message for object-valued messages becomes a readable summary instead of JSON when a `detail` text or list is present. A wrapped object message is no longer lost. `providerParam` can now be filled from the first validation location when the body leaves it null. Anything parsing the JSON out of the exception message for validation bodies would notice, but the raw body remains available for that purpose.

The class documentation says "When it's an object we stringify it", which becomes false, so I rewrite that paragraph to describe the `detail` rendering, the JSON fallback and the `param` derivation. The inline comment at the top-level read says the object message "is stringified further down", and I adjust it to say it is set aside and rendered. The helpers need `ArrayList` and `List`, so two imports join the existing `java.util` block in alphabetical order.

Tests should pin down several cases. The 422 example above should give both the joined message and the derived param. Two detail entries should be joined with "; ". A `loc` containing an index should render with brackets. An entry without `loc` should produce a bare msg, and the param should come from the next entry that has one. An explicit top-level `param` should win over a detail location. A wrapped object message should be rendered rather than yielding "". A `detail` string should be used as is. An object without `detail` should still produce the compact JSON text, unchanged from today.

@@ -5,7 +5,9 @@
 import com.zalsavan.exceptions.LLMException;
 import com.zalsavan.exceptions.ProviderDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +36,18 @@
  * {@code error} object consulted.
  *
  * <p>The {@code message:} field is sometimes a string and sometimes a full JSON
- * object. When it's an object we stringify it.
+ * object, at the top level or inside an {@code error} wrapper. Validation failures
+ * use an object with a {@code detail} list, e.g.:
+ *
+ * <pre>
+ *   {"message":{"detail":[{"type":"missing","loc":["body","model"],"msg":"Field required"}]},
+ *    "object":"error", "type":"invalid_request_message_error", "param":null, "code":null}
+ * </pre>
+ *
+ * <p>Such entries are rendered as {@code "body.model: Field required"} (several entries
+ * joined with {@code "; "}), and a textual {@code detail} is used as is. When the body
+ * gives no {@code param}, the location of the first entry is used instead. Objects
+ * without usable details are stringified as compact JSON.
  *
  * <p>Error mapping ({@code mapErrorType}):
  * <ul>
@@ -71,6 +84,7 @@
         String type = null;
         String param = null;
         String message = null;
+        JsonNode messageObject = null;
 
         try {
             if (responseBody != null && !responseBody.isBlank()) {
@@ -88,10 +102,15 @@
                 if (root.has("param")) {
                     param = root.get("param").asText(null);
                 }
-                // An object-valued message is skipped here so it doesn't block the error-wrapper
-                // fallback. It is stringified further down if nothing else supplies a message.
-                if (root.has("message") && root.get("message").isTextual()) {
-                    message = root.get("message").asText(null);
+                // An object-valued message is set aside here so it doesn't block the error-wrapper
+                // fallback. It is rendered further down if nothing else supplies a message.
+                if (root.has("message")) {
+                    JsonNode messageNode = root.get("message");
+                    if (messageNode.isTextual()) {
+                        message = messageNode.asText(null);
+                    } else if (messageNode.isObject()) {
+                        messageObject = messageNode;
+                    }
                 }
 
                 // If no top-level fields were found, fall back to an {"error": {...}} wrapper.
@@ -108,16 +127,27 @@
                             param = err.get("param").asText(null);
                         }
                         if (err.has("message")) {
-                            message = err.get("message").asText(null);
+                            JsonNode errMessage = err.get("message");
+                            if (errMessage.isObject()) {
+                                // Top-level object keeps priority over the wrapped one.
+                                if (messageObject == null) {
+                                    messageObject = errMessage;
+                                }
+                            } else {
+                                message = errMessage.asText(null);
+                            }
                         }
                     }
                 }
 
-                // Message fallback: if still null but a nested object is present,
-                // stringify it for diagnostic visibility.
-                if (message == null && root.has("message") && root.get("message").isObject()) {
-                    // Produces the compact JSON text of the nested object.
-                    message = root.get("message").toString();
+                // Message fallback: if still null but a nested object is present, render it
+                // into readable text (validation details, or compact JSON as a last resort).
+                if (message == null && messageObject != null) {
+                    message = describeMessageObject(messageObject);
+                }
+                // Validation details name the offending field; use it when no param was given.
+                if (param == null && messageObject != null) {
+                    param = firstDetailLocation(messageObject);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +196,80 @@
         };
     }
 
+    /**
+     * Renders an object-valued {@code message} as readable text. Validation errors carry a
+     * {@code detail} array of entries such as {@code {"loc":["body","messages",0],"msg":"..."}};
+     * each entry becomes {@code "body.messages[0]: ..."} and entries are joined with {@code "; "}.
+     * A textual {@code detail} is returned as is. Anything else falls back to the compact JSON
+     * text of the object so no diagnostic information is lost.
+     */
+    private static String describeMessageObject(JsonNode messageObject) {
+        JsonNode detail = messageObject.path("detail");
+        if (detail.isTextual() && !detail.asText().isBlank()) {
+            return detail.asText();
+        }
+        if (detail.isArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonNode entry : detail) {
+                JsonNode msg = entry.path("msg");
+                if (!msg.isTextual() || msg.asText().isBlank()) {
+                    continue;
+                }
+                String location = describeLocation(entry.path("loc"));
+                parts.add(location != null ? location + ": " + msg.asText() : msg.asText());
+            }
+            if (!parts.isEmpty()) {
+                return String.join("; ", parts);
+            }
+        }
+        // Produces the compact JSON text of the nested object.
+        return messageObject.toString();
+    }
+
+    /**
+     * Returns the location of the first validation entry that has one, or {@code null}.
+     */
+    private static String firstDetailLocation(JsonNode messageObject) {
+        JsonNode detail = messageObject.path("detail");
+        if (!detail.isArray()) {
+            return null;
+        }
+        for (JsonNode entry : detail) {
+            String location = describeLocation(entry.path("loc"));
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a {@code loc} array into a path: names are separated by dots and numeric
+     * elements become indexes, e.g. {@code ["body","messages",0,"content"]} becomes
+     * {@code body.messages[0].content}. Returns {@code null} when there is nothing to join.
+     */
+    private static String describeLocation(JsonNode loc) {
+        if (!loc.isArray() || loc.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JsonNode element : loc) {
+            if (element.isIntegralNumber()) {
+                sb.append('[').append(element.asLong()).append(']');
+            } else {
+                String name = element.asText("");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(name);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private static LLMException.ErrorType errorTypeFromHttpStatus(int status) {
         if (status >= 500) {
             return LLMException.ErrorType.SERVER_ERROR;
